The order history is requested only when its view is set up. If someone leaves the app or opens another screen on top and then comes back, the list still shows the orders as they were at the first load, however long ago that was. Please have the history fetched again when the user returns to it. Opening the screen should still cost a single request. The reader's place in the list should survive the refresh, and a slow reply to an earlier request must not replace what a later request brings back.

The request for the history sits directly in findView, right after the RecyclerView is bound and given its LinearLayoutManager. Nothing in those lines ties loading to the user coming back. When another activity covers this one and is then closed, Android pauses and resumes the fragment but keeps its view, so findView most likely does not run again and the list stays as it was. For an order history that matters, because orders probably change state on other screens or on the server while this one is in the background.

The natural hook is the pause and resume pair. Calling the load from onResume unconditionally would be simplest, but onResume also follows the first view setup, so opening the screen would send two identical requests. I therefore want onPause to record that a reload is due and onResume to act only on that record. The load itself clears it. That last detail matters because GoodsOrderActivity obtains this fragment through getInstance, which suggests one object can outlive a single view. Suppose the fragment is paused, its view is torn down, and a fresh view is built later: findView loads, the mark is cleared, and the following onResume stays quiet.

For this the loading code has to be callable from two places, so I split findView after initRecycler and let the remainder become a private method. The stored user id is then read at each load, which is right for a refresh: it asks for whoever is signed in at that moment. The class comment says findView itself reads the id and posts it, so it needs rewording.

Repeating the load exposes something that did not matter before. The handler calls setAdapter with a brand new adapter for each result, and RecyclerView drops its laid-out rows when that happens, so the list starts from the top. On a first load nobody notices. On a refresh, a user who had row 12 of 30 at the top would come back, wait a moment, and be thrown to row 0. Saving the layout manager's state before setAdapter and restoring it afterwards puts row 12 back at its old offset. On the very first result there are no rows, so the saved state carries no usable anchor and the list opens at the top as it does now.

I considered feeding new data into the existing adapter instead, which would also keep the position. That depends on IndicatorHistoryAdapter offering a way to swap its list, which I would have to check, and it would spread the work into another class. The saved position is an index, so if a new order arrives above the visible rows the view shifts by one order. If the list has become shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the top. Both seem acceptable.

The other new risk is overlap. A user can leave and return while the first request is still running, and the two replies may arrive in either order. I number the loads. With the first load as 1 and the reload as 2, a late reply to load 1 compares 1 with 2 and returns before parseJson; under the present onResponse every reply goes straight to parseJson, so the older one would win by arriving last. The body is still read before the comparison, so the response is consumed either way. The counter is only raised on the main thread but is read on the network thread, hence volatile.

Skipping the reload while a request is in flight would be shorter, but that request may have started before the order changed, so the user could still end up with old data. The price of numbering is that if load 2 fails after load 1 was discarded, the list keeps whatever it had before. I accept that, since the next return tries again.

A test should open the screen and expect exactly one request, then pause and resume and expect a second. With three orders in the first reply and four in the second, the list should hold four rows afterwards, where today it stays at three. Further cases are a scrolled list keeping its first visible row across the refresh, and a delayed first reply arriving after the second without changing the rows. Rebuilding the view after a pause should also produce one request, not two. I still have to check that BaseFragment calls findView before onResume, as the single request on opening rests on that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's order history and shows it in a list. findView binds the
- * RecyclerView, reads the stored user id and posts it, with a limit of Integer.MAX_VALUE, to the
- * order-list endpoint. OkHttp runs Callback methods off the main thread, so parseJson only stores
+ * RecyclerView and loads the orders; returning to the screen loads them again. Each load reads the
+ * stored user id and posts it, with a limit of Integer.MAX_VALUE, to the order-list endpoint.
+ * OkHttp runs Callback methods off the main thread, so parseJson only stores
  * the parsed bean in a field and sends MSG_FILL_DATAS. The handler then builds the adapter on its
  * own thread. Network failures are shown as a toast through the same handler. getInstance hands
  * out one shared instance held in a static field.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
     private String userId;
     private OrderShopBean orderShopBean;
     /**
+     * Set when the fragment is paused and cleared by every load, so the onResume that follows
+     * findView does not send a second request.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest load. Raised on the main thread, read on the network thread.
+     */
+    private volatile int loadCount;
+    /**
      * Built when the fragment is constructed, so it uses that thread's looper. Messages and posted
      * runnables therefore run there, not on the network thread, and may touch views and show
      * toasts.
@@ -74,7 +85,10 @@
                     // A new adapter is created for each result instead of updating an existing
                     // one.
                     IndicatorHistoryAdapter adapter = new IndicatorHistoryAdapter(getContext(),iData);
+                    // setAdapter sends the list back to the top, so the position is carried over.
+                    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(adapter);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
 
                     break;
                 default:
@@ -99,6 +113,29 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         initRecycler(recyclerView, new LinearLayoutManager(getContext()));
+        loadHistoryOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadHistoryOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the order history; the reply replaces the list that is on screen.
+     */
+    private void loadHistoryOrders() {
+        reloadOnResume = false;
+        final int load = ++loadCount;
 
         // The id saved under the "USERID" key; it is sent as-is in the form body.
         userId = SharedUtil.getString(getContext(), "USERID");
@@ -125,6 +162,10 @@
                 // onResponse runs for any HTTP status, so an error page body also reaches
                 // parseJson and is judged there by whether it parses.
                 String result = response.body().string();
+                // A later load has started, so this older reply must not overwrite its result.
+                if (load != loadCount) {
+                    return;
+                }
                 parseJson(result);
             }
         });
